The lock screen does not always leave a usable way in when the biometric prompt goes wrong. If starting the prompt throws, nothing is set up and the on-screen controls stay dead. If the prompt reports an exception while app lock is disabled, the account-password dialog never opens, although other prompt errors do open it. Two failure events in a row can also stack two such dialogs. Every failed prompt should lead to the same working fallback, started once, with at most one account-password dialog, which sits above the lock screen and closes along with it.

I start from what init does once a biometric prompt is possible. It calls goldFinger.authenticate inside a try and relies on the callback for everything that follows. On-screen entry is wired by initLockKeyScreen, and on this branch that only happens from inside the callback. So until some failure event arrives, the controls on the lock view have no handlers from here.

That makes the empty catch the worst of the gaps. If authenticate throws, the exception is swallowed and init simply ends. No prompt is up, no callback can be counted on, and initLockKeyScreen has not run. The user looks at a lock screen whose keys do nothing. The code already has a fallback for a failed prompt; this path just never reaches it.

The second gap is in onError. The tenth AUTHENTICATION_FAIL and the Goldfinger.Type.ERROR result both ask getIsAppLockEnabled, and when it is false they wire the keypad and also open the account-password dialog. onError wires the keypad and stops there. Its own comment says it does not check the setting. With app lock disabled, the same kind of breakdown therefore gives two different screens depending on which callback method delivers it.

The third problem is repetition. On the tenth failure the code calls goldFinger.cancel() and then starts the fallback itself. Cancelling a prompt is probably reported back as an error result, and I should check that against the library, but the code has to survive it either way. The ERROR branch would then run the whole fallback again, because nothing remembers that it has already been started.

Running it twice is not harmless when app lock is disabled. initAccountPasswordDialog assigns a new Dialog to sifreIleGirisDialog without looking at the old one. A first dialog that is still open loses its only reference, so later code that goes through the field reaches just the second. The first stays on screen underneath with nothing left that can close it through that field.

Concretely, take app lock disabled and denemeSayisi at 9 when another fingerprint is rejected. The counter becomes 10, cancel is called, the keypad is wired and a dialog is opened. If an error result follows, the present lines wire the keypad a second time and open a second dialog. With the new lines the first of the two events sets fallbackStarted and does the work, and the other returns at once.

Now take authenticate throwing straight away. Today the result is no handlers and no dialog, whatever the setting. With the new lines the catch calls startFallbackEntry, which wires the keypad, and if getIsAppLockEnabled returns false it also opens the account-password dialog. An exception delivered to onError ends in exactly the same state.

I want one method for this decision rather than a third and fourth copy of the if and else. Patching the catch and onError separately would close two holes but would leave the repetition, since each copy would need its own check. With startFallbackEntry as the single entry point, the flag lives in one place. Another option is to wire the keypad before the prompt is even shown, but that does nothing for the duplicate dialog, and it changes when the controls become live for people whose fingerprint works.

The flag has to be reset, because the same fragment object can go through init more than once. LockScreenFragment.getInstance hands out a shared object, and both LockScreenActivity and SifreYonetimiFragment work through it. init already sets denemeSayisi back to 0 for each round, so fallbackStarted goes back to false right beside it. Without that, a second showing of the same object would never get its fallback.

Timing needs care. A throw from authenticate, and possibly an onError call as well, happens while init is still running, and init probably runs during view creation, before the lock screen's own window is up. A dialog shown at that moment could end up underneath the full-screen lock window. So I hand the opening to view.post, which lets it run once the lock view is attached. The runnable asks isAdded first, so a fragment that has gone away in the meantime does not try to build a dialog.

For initAccountPasswordDialog itself, I considered returning early when a dialog is already showing. That is risky: if the existing one were ever hidden or left over, asking for the dialog again would do nothing at all. Dismissing the earlier one and building a fresh one always leaves a visible dialog on top. The cost is that text typed into the earlier dialog is lost, but the flag already stops the fallback from causing that, so it only matters when the dialog is explicitly requested again.

Because the dialog now opens on more paths, it should also not outlive the screen it belongs to. It is a separate window created from the activity, so removing the fragment's view does not close it. onDestroyView dismisses it. I deliberately leave the field pointing at the dismissed dialog instead of setting it to null, since other code may still call dismiss on it shortly afterwards, and a repeated dismiss on a closed dialog is safe.

What I leave alone matters too. The failure count still rises by one per AUTHENTICATION_FAIL and the limit of ten stands. The branch for devices without biometrics keeps its behaviour: its comment says login_with_password and close are the usable controls there, and no dialog opens by itself. The public methods keep their signatures, so callers that set a listener and show the fragment compile and work as they do now. With app lock enabled, an error result still leads to the keypad alone.

A test should drive the callback with a fake Goldfinger. With app lock disabled, I would pin that a throwing authenticate, an onError call and an ERROR result each end with a wired keypad and exactly one open account-password dialog above the lock screen. A tenth failure followed by an ERROR result must also give one dialog, not two. With app lock enabled, the same events must give the keypad and no dialog. Finally, destroying the view with the dialog open must close it, and a second round through init must be able to start the fallback again.

@@ -79,6 +79,12 @@
      * so 3 fingerprint failures followed by 7 wrong PINs reach the limit of 10.
      */
     private int denemeSayisi = 0;
+    /**
+     * True once startFallbackEntry has run for the current biometric prompt; init clears it. One
+     * broken prompt can report more than one failure event, and only the first may start the
+     * fallback.
+     */
+    private boolean fallbackStarted = false;
     private static boolean isAppLocked = false;
     /**
      * Creates the fragment lazily on the first call and returns that same object on every later
@@ -187,6 +193,7 @@
                     .build();
 
         denemeSayisi = 0;
+        fallbackStarted = false;
         if (goldFinger.canAuthenticate()) {
 
             // Confirmation is required, so even after a recognised fingerprint the user must
@@ -211,41 +218,28 @@
                             denemeSayisi++;
                             if (denemeSayisi >= 10) {
                                 goldFinger.cancel();
-                                // With app lock disabled, the keypad is wired and the
-                                // account-password dialog is opened as well; with it enabled, only
-                                // the keypad is used.
-                                if (!SifreYonetimiFragment.getInstance().getIsAppLockEnabled(getActivity())) {
-                                    initLockKeyScreen();
-                                    initAccountPasswordDialog();
-                                }
-                                else {
-                                    initLockKeyScreen();
-                                }
+                                // The cancel above may itself come back as an error result;
+                                // whichever of the two is first starts the fallback.
+                                startFallbackEntry();
                             }
                         }
                         else if (result.type() == Goldfinger.Type.ERROR)
                         {
-                            // An error result falls back at once, using the same choice as
-                            // above.
-                            if (!SifreYonetimiFragment.getInstance().getIsAppLockEnabled(getActivity())) {
-                                initLockKeyScreen();
-                                initAccountPasswordDialog();
-                            }
-                            else {
-                                initLockKeyScreen();
-                            }
+                            // An error result falls back at once.
+                            startFallbackEntry();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Exception e) {
-                        // A callback exception goes straight to the keypad without checking the
-                        // app-lock setting.
-                        initLockKeyScreen();
+                        // A callback exception ends the prompt just like an error result.
+                        startFallbackEntry();
                     }
                 });
             } catch (Exception e) {
-
+                // The prompt could not be started, so no callback can be relied on to wire the
+                // on-screen controls.
+                startFallbackEntry();
             }
         } else {
             // No biometrics with app lock disabled: the keypad is wired but its title and number
@@ -265,11 +259,43 @@
         }
     }
     /**
+     * Switches from a failed biometric prompt to on-screen entry, at most once per prompt. The
+     * keypad is always wired; with app lock disabled the account-password dialog is opened as
+     * well.
+     */
+    private void startFallbackEntry()
+    {
+        if (fallbackStarted)
+            return;
+
+        fallbackStarted = true;
+        initLockKeyScreen();
+
+        if (!SifreYonetimiFragment.getInstance().getIsAppLockEnabled(getActivity())) {
+            // The prompt can fail while init is still running, before the lock screen's own
+            // window is up. Posting opens the dialog after that window, and so above it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        initAccountPasswordDialog();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds a full-screen, title-less dialog that checks the typed text against the account
-     * password held by Ticket.
+     * password held by Ticket. A dialog left open by an earlier call is closed first, so there is
+     * never more than one.
      */
     public void initAccountPasswordDialog()
     {
+        if (sifreIleGirisDialog != null)
+        {
+            sifreIleGirisDialog.dismiss();
+        }
+
         sifreIleGirisDialog = new Dialog(getActivity());
         sifreIleGirisDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = inflater.inflate(R.layout.lock_screen_use_account_password_dialog, null);
@@ -505,6 +531,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The account-password dialog is a window of its own, so it has to be closed together with
+        // the lock view. The field is kept, because a later dismiss on a closed dialog is harmless.
+        if (sifreIleGirisDialog != null)
+        {
+            sifreIleGirisDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init runs here because the biometric fallbacks and the keypad need the view already
